Each kind of this handler reads its four untyped slots as different types. A caller that passes the wrong object for its kind is not told at construction. The mistake only shows as a ClassCastException the first time invoke runs, possibly long afterwards. By then some kinds have already made changes; kind 5, for example, has already set three state holders before it reaches the fourth slot. Construction through the general constructor should instead reject a slot whose object does not fit its kind. The error message should name the kind, the field and both types, so the faulty call site is easy to find.

The general constructor takes first, third, second and fourth as plain Objects plus an int kind and stores them unchecked. Only invoke and buildDisposer give the slots a meaning, by casting them inside the branch for the kind. The class comment admits this: objects that don't match the kind fail only at the cast inside invoke. The cause is the untyped design. One class with one general constructor signature serves eight different callbacks, so the compiler cannot help. Nothing else in the class cross-checks kind against the slots at runtime.

The late failure is worse than just late. Take kind 5. It casts first, third and second to ActionCallback and calls setValue on each, and only then casts fourth to IntCell. Suppose a caller builds new ActionHandler(a, b, c, "x", 5) with three real callbacks and a String by mistake. Construction succeeds today. The first chosen model then stores the model, clears both flags, and only after that throws a ClassCastException. The UI is left half-updated, and the stack trace points into invoke, not at the line that built the handler. Kind 1 is similar: a Float in place of a FloatBox in second constructs fine and breaks on the first frame callback.

I want the general constructor to check each slot against the type its kind casts it to and to throw an IllegalArgumentException right there. For the example above the message would read "ActionHandler kind 5: field fourth holds java.lang.String, expected app.ui.compose.IntCell", and no state holder would have been touched. It names the field, not the argument position, on purpose. The constructor's argument order is first, third, second, fourth, so a caller's second argument lands in third. Naming the field keeps the message tied to the casts in invoke, which are what a reader compares it with.

The check mirrors the casts exactly, kind by kind. Kind 0 needs AnimatedValue in first, Action1 in second, AnimationValueState in third and BooleanBox in fourth. Kind 1 needs ActionCallback, FloatBox, LoopingTransition and TaskScope. Kind 2 follows buildDisposer's case 2: PrefetchHolder, SubcomposeHost, ItemProvider, PrefetchState. Kind 3 follows its default branch: FieldState, FieldValue, InputService, KeyboardOptionsSpec. Kind 4 needs RouteController, Bundle, RouteTarget, BooleanBox. Kind 5 needs ActionCallback in first, second and third and IntCell in fourth. Kind 6 needs ListState, functions.Func1 twice, and AppDatabase. Every other kind, negative ones included, takes invoke's default branch, which reads TaskScope, AppDatabase, Context and ActionCallback.

One subtlety is that buildDisposer's default branch also says "every other kind". invoke only reaches buildDisposer for kinds 2 and 3, though, so a kind of 7 or -1 must be checked against the Uri mapping, not the FieldState one. I put the mapping in one switch whose case labels match invoke's.

Nulls need a decision. Kind 0 tolerates a null in second, since the callback is optional and both branches test it before calling. Every other branch would dereference a null only at use, and that behaviour is not what this task is about. Turning the check into a non-null requirement would reject handlers that construct fine today, and it would be a different change. So a null slot passes the check unexamined, as it passes the casts today. Only a non-null object of the wrong type is refused. Class.isInstance gives exactly this when guarded by value != null. Within a kind the slots are checked in field order, first to fourth, so when several are wrong the first one in field order is reported.

I considered moving the checks into invoke, with clearer messages at each cast. That fixes the message but not the timing, and kind 5's partial update would still happen. I also considered splitting the class into one subclass per kind with typed constructors. That would change the names callers construct, and the task asks only for earlier failure. The typed constructors for kinds 4 and 6 already show a compatible direction, and they keep working as they are.

Those two typed constructors do not go through the check. Kind 4's parameters are exactly the types its branch casts to, so there is nothing to add. Kind 6's constructor declares its callbacks as N2.c_2 while invoke casts them to functions.Func1. I leave that constructor alone rather than add a runtime check where the declared type is the caller's contract. It is probably compatible, but that still has to be checked. The class comment will say that the general constructor performs the check, which is exactly true.

For the callers I know of: the garage section builds its list handler with the typed kind-6 constructor, which is unaffected. The model picker builds a kind-5 handler through the general constructor, passing its catalog, flag, model and holder states. Those are probably an ActionCallback in each of the first three fields and an IntCell in fourth, since its invoke already works. If so, construction still succeeds and the handler behaves exactly as before. A caller that passes correct objects sees no difference at all: the same fields are stored, and invoke and buildDisposer are untouched.

The cost is at most four isInstance calls per construction. That is negligible even if handlers are rebuilt on recomposition. The check is a private static method called as the last statement of the general constructor, after the fields are assigned. It reads its arguments, not the fields, so a failure leaves no half-usable object behind, because the constructor throws.

The message helper is also private and static. It takes the kind, the field name, the value and the expected class, and builds its text from getClass().getName() and expected.getName(). That way the reported types are fully qualified and unambiguous. IllegalArgumentException is the natural exception here, since the arguments themselves are at fault. No import is needed because it lives in java.lang, as does Class.

The class comment has to change. Its last sentence says mismatches fail only at the cast in invoke, which will no longer be true for the general constructor. The constructor's own javadoc should also say that it now rejects slots that do not fit the kind. The comments inside invoke describe what each branch does with its slots. They stay accurate and need no change.

A test should build each kind through the general constructor with correct objects and expect no exception. It should put a wrong-typed non-null object into each field of each kind and expect an IllegalArgumentException whose message names that kind and field. It should confirm that null in kind 0's second, and null in any field generally, still constructs. It should check that kinds 7 and -1 are validated against the Uri mapping, so a FieldState in first for kind 7 is rejected. Finally it should check that the kind-4 and kind-6 constructors are unaffected.

@@ -4,7 +4,9 @@
  * run, kind 1 advances transition entries by frame time, kinds 2 and 3 build a disposer through
  * buildDisposer, kind 4 navigates to a back stack entry, kind 5 stores a chosen catalog model,
  * kind 6 fills a lazy list, and any other kind launches a job that reads a Uri. Each slot's type
- * depends on kind, so objects that don't match the kind fail only at the cast inside invoke.
+ * depends on kind. The general constructor checks every non-null slot against the type its kind
+ * casts it to and rejects a mismatch with an IllegalArgumentException naming the kind and field;
+ * a null slot is still met only where invoke or buildDisposer first uses it.
  */
 package app.workers;
 
@@ -68,7 +70,9 @@
 
     /**
      * Arguments arrive in the order first, third, second, fourth, so a caller's second argument is
-     * stored in third and its third in second; kind picks the branch of invoke.
+     * stored in third and its third in second; kind picks the branch of invoke. A non-null slot
+     * whose object is not of the type its kind casts it to is rejected here with an
+     * IllegalArgumentException, before any callback can run.
      */
     public ActionHandler(Object first, Object third, Object second, Object fourth, int kind) {
         super(1);
@@ -77,6 +81,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
@@ -103,6 +108,65 @@
         this.second = onOpen;
         this.third = onDelete;
         this.fourth = appDatabase;
+    }
+
+    /**
+     * Checks, for the kind given, that every non-null slot holds the type invoke or buildDisposer
+     * casts it to, in field order first to fourth. Kinds 2 and 3 follow buildDisposer's branches;
+     * any kind outside 0 to 6 follows invoke's Uri branch. A null slot is not checked, since kind 0
+     * accepts a null callback in second and the other kinds meet a null only where they use it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, AnimatedValue.class);
+                requireSlot(kind, "second", second, Action1.class);
+                requireSlot(kind, "third", third, AnimationValueState.class);
+                requireSlot(kind, "fourth", fourth, BooleanBox.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, ActionCallback.class);
+                requireSlot(kind, "second", second, FloatBox.class);
+                requireSlot(kind, "third", third, LoopingTransition.class);
+                requireSlot(kind, "fourth", fourth, TaskScope.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, PrefetchHolder.class);
+                requireSlot(kind, "second", second, SubcomposeHost.class);
+                requireSlot(kind, "third", third, ItemProvider.class);
+                requireSlot(kind, "fourth", fourth, PrefetchState.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, FieldState.class);
+                requireSlot(kind, "second", second, FieldValue.class);
+                requireSlot(kind, "third", third, InputService.class);
+                requireSlot(kind, "fourth", fourth, KeyboardOptionsSpec.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, RouteController.class);
+                requireSlot(kind, "second", second, Bundle.class);
+                requireSlot(kind, "third", third, RouteTarget.class);
+                requireSlot(kind, "fourth", fourth, BooleanBox.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, ActionCallback.class);
+                requireSlot(kind, "second", second, ActionCallback.class);
+                requireSlot(kind, "third", third, ActionCallback.class);
+                requireSlot(kind, "fourth", fourth, IntCell.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, ListState.class);
+                requireSlot(kind, "second", second, functions.Func1.class);
+                requireSlot(kind, "third", third, functions.Func1.class);
+                requireSlot(kind, "fourth", fourth, AppDatabase.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, TaskScope.class);
+                requireSlot(kind, "second", second, AppDatabase.class);
+                requireSlot(kind, "third", third, Context.class);
+                requireSlot(kind, "fourth", fourth, ActionCallback.class);
+                return;
+        }
     }
 
     /**
@@ -296,4 +360,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected; the
+     * message names the kind, the field the value is stored in, its type and the expected type.
+     */
+    private static void requireSlot(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + ": field " + field + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
